Scrolling the contacts and favorites lists stutters, and rows with large photos can run the app out of memory. Every time a row is bound, the contact's photo is read and decoded at full resolution on the UI thread, only to be shown as a small circle. Photos should be decoded off the UI thread and only as large as the row needs. While a photo is loading, and when it cannot be read, the row should show the default avatar with initials instead of an empty circle. A photo must never land on a row that has since been reused for another contact.

Today bindView takes the photo URI from column 5 of the cursor. When it is not null, bindView calls MediaStore.Images.Media.getBitmap with the content resolver, wraps the result in a circular RoundedBitmapDrawable and sets it on the photo view, all inside bindView. bindView runs on the UI thread for every row that scrolls into view, and again for visible rows whenever the list is refreshed. getBitmap opens the stream and decodes the whole image with no sampling. A high-resolution contact photo is therefore fully decoded, on the main thread, just to be scaled down into a small avatar. That is the cause of the stutter. A 1080 by 1080 image decoded as ARGB_8888 takes 1080 × 1080 × 4 = 4,665,600 bytes, and a screenful of such rows adds up quickly.

There are two separate problems here: where the decode runs and how big the decode is. I want to fix both. Moving the decode to a background thread stops the frame drops but still allocates megabytes per row. Sampling alone shrinks the memory but still blocks scrolling on I/O. So the plan is a two-pass decode that is run off the UI thread, with the result posted back to the main looper.

For sampling I use the standard BitmapFactory approach. First I open the stream with inJustDecodeBounds to read the dimensions, then I open it again with an inSampleSize. The helper that picks the sample size doubles it as long as both sides, halved once more, stay at or above the target. For a 1080 by 1080 photo and a 144 pixel target, 540 and 270 both still reach 144, but 135 does not. That gives a sample size of 4 and a 270 by 270 bitmap of 291,600 bytes instead of about 4.6 MB. If the bounds pass fails and outWidth is -1, the loop condition fails at once and the sample size stays 1, which matches what the old code did. Two openInputStream calls are needed because a content stream cannot be rewound in general. Both streams are closed in finally blocks. openInputStream can also return null, and I treat that as no image.

The target size comes from the photo view itself, as the larger of its width and height. On the first bind the view usually has not been laid out yet and both are 0. In that case I fall back to a 48 dp square converted with the display density. The value does not need to be exact: inSampleSize only uses powers of two and never shrinks a side below the target, so sampling itself never makes the circle need upscaling.

Threads come from a small fixed pool of two that is static, so all adapter instances share it. The favorites fragment and the international contacts fragment both construct a new ContactListAdapter when they set up their list, and that probably happens again on refresh. A per-instance executor would leave threads behind each time, with no lifecycle hook in CursorAdapter to shut them down. The threads are named, marked as daemons and given minimum priority so they do not compete with rendering. I chose a plain ExecutorService plus a main-looper Handler over AsyncTask because AsyncTask is deprecated, and the file already uses lambdas, so a Runnable lambda fits its style.

The tricky part is recycling. ListView hands the same view, and so the same ViewHolder, to another row while a decode may still be in flight. Without a check, a slow decode for one contact would land on the row that now shows someone else. The ViewHolder gets a photoUri field that records which photo the row currently wants. bindView sets it when it starts a load and clears it to null on the no-photo branch. When the decode finishes, the posted Runnable compares its own URI with holder.photoUri and drops the result if they differ. Both reads and writes of that field happen on the main thread, inside bindView and inside the posted Runnable, so no synchronisation is needed.

There is one case where the URI alone is not enough. When the list is refreshed, for example after toggleFavorite makes the host call onFavoritesChanged, the same row is rebound with the same photo URI. If every load reset the view to the initials first, each refresh would make every visible photo flicker to initials and back. So the holder also remembers whether it is currently showing a decoded photo. When the URI matches and a photo is already up, the old photo stays in place while the new decode runs, and then it is swapped. This still re-reads the image on each bind, as today, so a changed contact photo behind an unchanged URI still shows up. I do not keep a bitmap cache; that would be a separate decision about memory.

The photo and avatar rendering currently sits inline in the two branches of bindView. It moves into two helpers so the async callback can reuse it. One shows the default avatar with initials, and the other shows a circular photo and clears the initials. The photo helper keeps CENTER_CROP, setCircular(true), a cleared background and an empty initials text, as before. The avatar helper keeps CENTER_INSIDE, default_avatar_bg, the image_border background and initialsOf applied to the name already bound to the row. It still reads the name from holder.nameView. That is correct in the callback too, because the URI check guarantees the holder still belongs to a row with that photo.

Visible behaviour changes in two places, both asked for in the task. First, while a photo is decoding, the row shows the default avatar and initials, where before it showed nothing because the decode blocked. Second, a failed read no longer ends in an empty circle. Before, an IOException left r null and setImageDrawable(null) cleared the photo while the initials were set to an empty string. Now the row keeps or restores the initials avatar. A null result from decodeStream is handled the same way. The old code would have wrapped a null bitmap in an empty drawable.

The flag block lower in bindView reused the local r declared in the photo block. That declaration goes away with the synchronous photo load, so the flag code now declares its own RoundedBitmapDrawable. The flag logic is otherwise left as it is. It decodes a small resource, and moving PhoneUtil's region lookup to another thread would need a thread-safety check of PhoneUtil that is outside this change.

The MediaStore import is no longer used and goes away. Handler, Looper, InputStream, ExecutorService, Executors and ThreadFactory are added. The file header comment gets a sentence about the background loading and the placeholder, because it currently describes only a round photo or initials.

Only IOException is caught in the worker, as the old code caught only that. Any other exception from the resolver would have crashed on the main thread before and will still surface, now from the pool thread. Nothing public changes: the constructor, bindView and newView signatures stay, and the favorites set, the uid format and the menu and call listeners are untouched.

A test should pin down the sample size arithmetic: 1080×1080 at a target of 144 gives 4, 100×100 at 144 gives 1, and -1×-1 gives 1. It should also cover the recycling guard. Bind a row with URI A, rebind the same view with URI B or with no photo before A's load completes, then let A complete; the view must show B's photo or the initials, never A's photo. Finally, it should check that a rebind with an unchanged URI leaves the existing photo drawable on the view until the reload finishes.

@@ -5,7 +5,9 @@
  * must already have run on the view. Favorites are a string set in the default shared preferences,
  * keyed by a uid built from the lookup key and the raw phone number. bindView reads that set to
  * pick which star to show, toggleFavorite rewrites it and then notifies the hosting activity, and
- * menu and call taps go to the host listener and PhoneUtil.
+ * menu and call taps go to the host listener and PhoneUtil. Contact photos are decoded on a
+ * background thread, downsampled to the size of the photo view; until a photo is ready, and when it
+ * cannot be read, the row shows the default avatar with initials.
  */
 package ui.contacts;
 
@@ -16,8 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.soltavex.local03.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.phone.PhoneUtil;
 import callbacks.ContactActivity;
@@ -50,6 +57,30 @@
      * be an Activity.
      */
     private Context context;
+
+    /**
+     * Decodes contact photos off the UI thread. Shared by every adapter instance so that lists
+     * which create a new adapter on refresh do not each start their own threads.
+     */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ContactPhotoLoader");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
+    /**
+     * Side of the square, in dp, a photo is decoded for when the photo view has not been laid out
+     * yet.
+     */
+    private static final int DEFAULT_PHOTO_SIZE_DP = 48;
+
+    /**
+     * Posts decoded photos back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Flags of 0 turn off CursorAdapter's auto-requery and content-observer behavior.
@@ -78,6 +109,15 @@
         ImageView favoriteOffView;
         View favoriteLayout;
         ImageView callButton;
+        /**
+         * Photo URI the row currently wants, or null when it shows initials. A decode that
+         * finishes for any other URI belongs to a row this view no longer shows and is dropped.
+         */
+        String photoUri;
+        /**
+         * True while photoView holds a decoded photo rather than the initials avatar.
+         */
+        boolean photoShown;
     }
 
     /**
@@ -95,6 +135,112 @@
             if (Character.isLetter(c)) initials += c;
         }
         return initials;
+    }
+
+    /**
+     * Shows the default avatar with the initials of the name already bound to the row. Used when
+     * the contact has no photo, while a photo is still loading and when it cannot be read.
+     */
+    private void showInitialsAvatar(ViewHolder holder) {
+        holder.photoShown = false;
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.photoView.setImageResource(R.drawable.default_avatar_bg);
+        holder.photoView.setBackgroundResource(R.drawable.image_border);
+        // Uses the name just bound, drawn over the default avatar.
+        holder.initialsView.setText(initialsOf(holder.nameView.getText().toString()));
+    }
+
+    /**
+     * Shows a decoded photo as a circle.
+     */
+    private void showPhoto(ViewHolder holder, Bitmap bitmap) {
+        RoundedBitmapDrawable r = RoundedBitmapDrawableFactory.create(this.context.getResources(), bitmap);
+        r.setCircular(true);
+        holder.photoShown = true;
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.photoView.setImageDrawable(r);
+        holder.photoView.setBackgroundResource(0);
+        // Clears the initials so neither the placeholder nor a previous contact's letters are
+        // drawn over the photo.
+        holder.initialsView.setText("");
+    }
+
+    /**
+     * Size in pixels a photo is decoded for: the larger side of the photo view once it has been
+     * laid out, otherwise DEFAULT_PHOTO_SIZE_DP converted to pixels.
+     */
+    private int targetPhotoSize(ImageView photoView) {
+        int size = Math.max(photoView.getWidth(), photoView.getHeight());
+        if (size > 0) return size;
+        return Math.round(DEFAULT_PHOTO_SIZE_DP * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above targetSize, so
+     * a 1080x1080 photo for a 144 pixel view is read with a sample size of 4 (270x270). Unknown
+     * bounds give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image at uri twice: once for its bounds only and once downsampled for targetSize.
+     * Returns null when the stream cannot be opened or holds no decodable image.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri, int targetSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = this.context.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so it is opened again for the real decode.
+        in = this.context.getContentResolver().openInputStream(uri);
+        if (in == null) return null;
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes the photo on PHOTO_EXECUTOR and shows it on the UI thread. A row that already shows
+     * this photo keeps it until the new decode is done; any other row shows the initials avatar
+     * meanwhile. If the view has been rebound to another row by then, the result is dropped.
+     */
+    private void loadPhotoAsync(final ViewHolder holder, final String photoUri) {
+        boolean sameRow = photoUri.equals(holder.photoUri) && holder.photoShown;
+        holder.photoUri = photoUri;
+        if (!sameRow) showInitialsAvatar(holder);
+        final Uri uri = Uri.parse(photoUri);
+        final int targetSize = targetPhotoSize(holder.photoView);
+        PHOTO_EXECUTOR.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = decodeSampledPhoto(uri, targetSize);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            final Bitmap decoded = bitmap;
+            mainHandler.post(() -> {
+                // A recycled view may now show another contact, or one without a photo.
+                if (!photoUri.equals(holder.photoUri)) return;
+                // An unreadable photo leaves the initials avatar on the row.
+                if (decoded != null) showPhoto(holder, decoded);
+                else showInitialsAvatar(holder);
+            });
+        });
     }
 
     /**
@@ -171,29 +317,13 @@
 
         // Load contact photo
         String photoUri = cursor.getString(5);
-        // If loading the bitmap throws, r stays null and setImageDrawable clears the photo.
-        RoundedBitmapDrawable r = null;
         if (photoUri != null) {
-            Uri uri = Uri.parse(photoUri);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.context.getContentResolver(), uri);
-                r = RoundedBitmapDrawableFactory.create(this.context.getResources(),  bitmap);
-                r.setCircular(true);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.photoView.setImageDrawable(r);
-            holder.photoView.setBackgroundResource(0);
-            // Clears the initials so a recycled view does not show the previous contact's letters
-            // over the photo.
-            holder.initialsView.setText("");
+            // Decoding happens off the UI thread; the row is updated when it is done.
+            loadPhotoAsync(holder, photoUri);
         } else {
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.photoView.setImageResource(R.drawable.default_avatar_bg);
-            holder.photoView.setBackgroundResource(R.drawable.image_border);
-            // Uses the name just bound, drawn over the default avatar.
-            holder.initialsView.setText(initialsOf(holder.nameView.getText().toString()));
+            // Forgets any photo still loading for the contact this view showed before.
+            holder.photoUri = null;
+            showInitialsAvatar(holder);
         }
 
         // Detect region flag
@@ -210,7 +340,7 @@
             } else {
                 bm = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.no_flag);
             }
-            r = RoundedBitmapDrawableFactory.create(this.context.getResources(), bm);
+            RoundedBitmapDrawable r = RoundedBitmapDrawableFactory.create(this.context.getResources(), bm);
             // The radius is in pixels.
             r.setCornerRadius(55);
             holder.flagView.setImageDrawable(r);
